The weeding tool's range screen has no way to back out. Every way of closing it, the Done button included, writes the slider's range to the held stack and sends it to the server. A player who drags the slider by mistake, or only wants to look at the current value, cannot leave it unchanged or get back to where it started. The screen should offer a Reset that returns the slider to the range the tool had when the screen opened. It should also offer a Cancel that closes without changing the tool. Done and Escape should keep saving as they do now.

Today the screen holds the range in a mutable field, `range`, seeded from `WeedingToolItem.getRange(stack)` in the constructor. The slider's `applyValue` rounds the slider position to a whole range from 1 to 16 and writes it into that field. The only action in the bottom row is Done, which calls `onClose()`. `onClose` is guarded by `settingsSent`, so it runs once: it calls `WeedingToolItem.setRange(stack, range)` and sends a `ServerboundWeedingToolSettingsPacket` with the hand and range. The vanilla screen also routes Escape through `onClose`, so every exit saves. That matches the file's header comment, and it is exactly the gap: the player can never commit "no change".

The fix is more than one button, because undoing an accidental drag while staying on the screen is also useful. I want two actions. Reset moves the slider back to the range the stack had at opening and keeps the screen open. Cancel closes without writing the stack or sending anything. To support Reset, the screen has to remember the opening value. So the constructor reads `getRange` once into a final `initialRange` field, and `range` starts as a copy of it.

For Cancel, the cleanest route is to keep `onClose` as the single exit, since Escape and any outside caller already go through it, and tell it not to save. A `cancelled` flag, set by the Cancel handler just before it calls `onClose()`, does that. Inside the existing `settingsSent` guard, the stack write and the packet now only happen when `cancelled` is false. `super.onClose()` still runs either way. I considered having Cancel set `settingsSent` directly so the guard skips the save. That would overload a flag whose comment says it prevents a second save, and a reader would have to work out why "sent" is true when nothing was sent. A separate flag keeps both meanings honest.

Cancel needs no revert step because the stack is only written inside `onClose`. While the screen is open the slider only changes the screen's own field, so skipping the write leaves the client stack exactly as it was. No packet means the server copy is also untouched.

Escape is the one behaviour I deliberately leave alone. The header says closing by any path saves, and players may already rely on Escape as a quick "apply". Making Escape discard would silently throw away their settings. So Escape still saves, Cancel is the explicit way out, and the header comment is rewritten to say exactly that.

For Reset, the slider needs a way to be set from outside. The old `applyValue` clamps, writes `range`, snaps `this.value` back with `toNormalized`, and refreshes the message. I move that tail into a private `setRange` on `RangeSlider` and have `applyValue` call it with `1 + round(value * span)`. Reset calls the same method with `initialRange`. The clamp to 1..16 stays in one place. `setRange` clamps its argument, so if the stored range were ever outside 1..16, Reset would land on the nearest bound. `getRange` probably already keeps values in range, but that still has to be checked.

Reset should only be clickable when there is something to reset. A `refreshResetButton` helper sets `resetButton.active` to `range != initialRange`, and `setRange` calls it after every change. It also runs at the end of `init`. The vanilla screen calls `init` again on resize, which rebuilds every widget while the `range` field survives. Without that call, a freshly built Reset button would come back active even when the range equals the opening value. The slider is built before the Reset button in `init`, and its constructor only calls `updateMessage`, not `setRange`, so the helper never runs against a missing button. `addRenderableWidget` returns the widget it adds, which is how `rangeSlider` and `resetButton` get their references.

The layout needs three buttons in the row where Done alone used to sit, at `top + 55` with height `ROW_HEIGHT`. I split `contentWidth` into three with a `BUTTON_GAP` of 4 between buttons. Each button is `(contentWidth - 8) / 3` wide, and the last one, Done, takes whatever remains, so the row ends exactly where the slider ends. On a wide window `panelWidth` is 250, so `contentWidth` is 230 and each button is 74. Cancel starts 78 px in, Done starts 156 px in, and Done is 230 − 156 = 74 wide. With a `contentWidth` of 231, integer division still gives 74 and Done takes 75, so the extra pixel is absorbed rather than left as a gap. The panel height of 92 and the render arithmetic are unchanged, because the row keeps its old vertical position.

For labels I use the vanilla keys `controls.reset` and `gui.cancel`, next to the existing `gui.done`. That way no language file has to change for this screen to read correctly. Order is Reset, Cancel, Done, which puts the confirming action on the right end of the row it used to fill alone.

Two examples. First, open the screen with a stored range of 4 and drag the slider to 0.3. The current code sets `range` to 1 + round(4.5) = 6, and any close writes 6 to the stack and sends 6. With the new screen the drag gives the same 6 and enables Reset. Clicking Reset snaps the slider to (4 − 1) / 15 = 0.2, shows range 4 and disables Reset again. Second, drag to 6 and click Cancel. Today that option does not exist, and any close sends 6. Now `cancelled` is set, `onClose` marks `settingsSent`, skips both `setRange` and the packet, and closes. The stack still reads 4, and the server gets nothing.

A test should cover four things. Cancel after a change sends no packet and leaves the stack's range at its opening value. Done and Escape still send exactly once with the slider's value. Reset restores `initialRange` and leaves Reset inactive. After a resize with a changed range, Reset stays active, and with an unchanged range it stays inactive. It is also worth checking that a second `onClose` after Cancel still sends nothing, since the `settingsSent` guard remains the outer check.

@@ -1,7 +1,8 @@
 /*
- * Client screen for a weeding tool with one range slider and a Done button. The slider writes the
- * screen's range field, and closing the screen by any path writes that range to the held stack and
- * sends it to the server once.
+ * Client screen for a weeding tool with one range slider and Reset, Cancel and Done buttons. The
+ * slider writes the screen's range field, and Reset puts it back to the range the stack had when the
+ * screen opened. Cancel closes without touching the stack; closing by any other path, Escape
+ * included, writes that range to the held stack and sends it to the server once.
  */
 package com.miveren.miveren.client.gui;
 
@@ -23,20 +24,32 @@
     private static final int PANEL_HEIGHT = 92;
     private static final int MARGIN = 10;
     private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
 
     private final ItemStack stack;
     private final InteractionHand hand;
+    /**
+     * Range stored on the stack when the screen opened; Reset returns the slider to it.
+     */
+    private final int initialRange;
     private int range;
+    /**
+     * Set by the Cancel button so onClose closes without writing the stack or sending.
+     */
+    private boolean cancelled;
     /**
      * Set on the first onClose so a repeated call does not save or send again.
      */
     private boolean settingsSent;
+    private RangeSlider rangeSlider;
+    private Button resetButton;
 
     private WeedingToolScreen(ItemStack stack, InteractionHand hand) {
         super(Component.translatable("screen.miveren.weeding_tool.title"));
         this.stack = stack;
         this.hand = hand;
-        this.range = WeedingToolItem.getRange(stack);
+        this.initialRange = WeedingToolItem.getRange(stack);
+        this.range = initialRange;
     }
 
     public static void open(ItemStack stack, InteractionHand hand) {
@@ -54,22 +67,53 @@
         int contentLeft = left + MARGIN;
         int contentWidth = panelWidth - MARGIN * 2;
 
-        addRenderableWidget(new RangeSlider(contentLeft, top + 25, contentWidth, ROW_HEIGHT));
+        rangeSlider = addRenderableWidget(new RangeSlider(contentLeft, top + 25, contentWidth, ROW_HEIGHT));
+
+        // Reset, Cancel and Done share the bottom row; Done takes any leftover pixels so the row
+        // ends exactly where the slider ends.
+        int buttonWidth = (contentWidth - BUTTON_GAP * 2) / 3;
+        int buttonTop = top + 55;
+        int cancelLeft = contentLeft + buttonWidth + BUTTON_GAP;
+        int doneLeft = cancelLeft + buttonWidth + BUTTON_GAP;
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> resetRange())
+                .bounds(contentLeft, buttonTop, buttonWidth, ROW_HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(cancelLeft, buttonTop, buttonWidth, ROW_HEIGHT)
+                .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(contentLeft, top + 55, contentWidth, ROW_HEIGHT)
+                .bounds(doneLeft, buttonTop, contentLeft + contentWidth - doneLeft, ROW_HEIGHT)
                 .build());
+        // init runs again on resize, so the rebuilt Reset button must pick up the current state.
+        refreshResetButton();
     }
 
     @Override
     public void onClose() {
         if (!settingsSent) {
             settingsSent = true;
-            // The stack and the packet get the same range, so the client copy matches what the
-            // server is asked to store.
-            WeedingToolItem.setRange(stack, range);
-            ModMessages.sendToServer(new ServerboundWeedingToolSettingsPacket(hand, range));
+            if (!cancelled) {
+                // The stack and the packet get the same range, so the client copy matches what the
+                // server is asked to store.
+                WeedingToolItem.setRange(stack, range);
+                ModMessages.sendToServer(new ServerboundWeedingToolSettingsPacket(hand, range));
+            }
         }
         super.onClose();
+    }
+
+    private void cancel() {
+        // The stack is only written in onClose, so skipping that write leaves it as it was opened.
+        cancelled = true;
+        onClose();
+    }
+
+    private void resetRange() {
+        rangeSlider.setRange(initialRange);
+    }
+
+    private void refreshResetButton() {
+        resetButton.active = range != initialRange;
     }
 
     @Override
@@ -110,10 +154,15 @@
         protected void applyValue() {
             int span = 15;
             // Value 0..1 becomes a whole range 1..16, e.g. 0.3 gives 1 + round(4.5) = 6.
-            range = Mth.clamp(1 + (int) Math.round(this.value * span), 1, 16);
+            setRange(1 + (int) Math.round(this.value * span));
+        }
+
+        private void setRange(int newRange) {
+            range = Mth.clamp(newRange, 1, 16);
             // Snap the slider to the chosen whole range
             this.value = toNormalized(range);
             updateMessage();
+            refreshResetButton();
         }
     }
 }
